In the picker, the toolbar arrow and the system back button disagree. On the category or items screen, the arrow takes the user back to the preview, but system back closes the whole picker and hands the caller a cancelled result. A user who only wanted to step out of a list loses their place and has to start again.

System back should return to the preview from those two screens, just as the arrow does. From the preview, or before any screen has been chosen, it should still leave the picker as it does today. The arrow itself must not change.

The picker has three screens, and moving between them is a matter of replacing the one fragment in the container. That transaction is committed with no back stack entry, and the comment above it already admits the consequence: going back between screens depends on the toolbar handler. Nothing in these lines answers the system back button, so it falls through to the platform default, which has no fragment transaction to undo and therefore finishes the activity.

The toolbar arrow does have a rule. It reads the current tag from the store; if that is PREVIEW it sets RESULT_CANCELED and finishes, and in every other case it posts ShowBMCCPreview. So two controls that most people treat as the same gesture do different things on two of the three screens. With gesture navigation the mismatch is easy to hit, since an edge swipe is often more natural than reaching for the arrow.

Take the tag ITEMS as an example. Today, pressing the arrow posts ShowBMCCPreview and the picker stays open, while pressing system back finishes the activity, and the caller gets the default cancelled result with no data. With the new lines, system back on ITEMS runs a callback that posts the same ShowBMCCPreview, and the activity stays open. CATEGORY behaves the same way.

Now take PREVIEW. The arrow cancels and finishes, and system back also ends the picker with a cancelled result because that is what an activity reports when nobody has set one. These two already agree, so I want system back left to the platform there. The callback is simply disabled on that screen, and the cancelled outcome is the one the caller gets now.

One obvious alternative is to put the fragments on the back stack and let the fragment manager pop them. I reject that because the file states its own rule: the activity never changes screens directly, it posts actions and the store decides. A popped transaction would show the preview while the store still held ITEMS as the current tag, and the arrow, the title and the next screen change would all be working from a stale value. Posting the action keeps the store as the single source of truth.

Another option is to override onBackPressed and repeat the tag check inside it. That would work, but it has to intercept every press and then decide whether to pass it on. An OnBackPressedCallback with an enabled flag says in advance whether the picker wants the press, which is the shape the platform's newer back handling expects, and it lets any callback a fragment registers later take its turn first. The dispatcher comes with the activity class that AppCompatActivity already builds on, so the only addition at the top of the file is one import.

The flag has to follow the screen, and the natural place for that is the method that already reacts to each tag by choosing the fragment and the title. I set it there just before the transaction, so the screen and the back behaviour change together. Whether a tag counts as a screen to step back from goes into a small exhaustive when over the tags instead of a comparison with PREVIEW. If a fourth tag is ever added, the compiler will then ask for a decision and not silently pick one.

The case that needs the most thought is the moment before any tag has arrived. The arrow's else branch covers a null tag by asking for the preview, and I leave that alone. For system back I start the callback disabled, so a press that early still closes the picker, exactly as now. Matching the arrow here would be a mistake: if the list never loads, a user could keep pressing back and never get out. The two controls therefore differ in that short window, and the header comment should say so plainly instead of claiming they are identical.

Registration goes in onCreate next to the toolbar listener, with the activity as the lifecycle owner. That ties the callback to the activity's started state and removes it on destruction, so there is nothing to clean up by hand. When the activity is recreated it gets a fresh, disabled callback, which is switched on as soon as the current tag is delivered again, if that tag is CATEGORY or ITEMS. A quick double press on ITEMS could post ShowBMCCPreview twice before the screen changes, but the arrow can already do the same, and asking for the preview twice is probably harmless in the store.

Since the arrow and the callback now want the same action, I move the post into one private function that both call. It is a single line, but it is the one that must not drift apart: if returning to the preview ever needs another step, it should be added for both controls at once. The cancelling branch stays inline in the toolbar handler because nothing else uses it. Three comments also need attention: the header, which speaks only of the arrow, the description of the fragment switching method, and the note on the transaction that names the toolbar handler as the only way back.

For callers the contract holds. PickBMCC launches the activity with an ordinary intent, and neither the intent keys nor the result format is touched. What a caller can notice is that a cancelled result no longer arrives when the user presses system back on the category or items screen; it arrives only once they leave from the preview. That is the point of the request.

There is already a Robolectric setup that builds this activity, so tests can drive it through onBackPressedDispatcher. I would pin down four things: system back on CATEGORY and on ITEMS leaves the activity unfinished and brings the store to PREVIEW; system back on PREVIEW finishes with RESULT_CANCELED; a second press after returning from ITEMS also finishes, which proves the flag is switched off again; and the arrow still behaves as before on every screen. How the dispatcher delivers actions in a test still has to be checked, since the assertions may need the main looper to be idled first.

@@ -2,9 +2,11 @@
  * Hosts a picker that receives its list as a JSON string in the launching intent, posts it to a
  * shared dispatcher, and swaps screens whenever the store's current tag changes. The activity
  * never changes screens directly: it posts actions, the view model store updates its live values,
- * and the observer replaces the fragment. The toolbar back arrow leaves the picker from the
- * preview screen and otherwise asks to return to preview. When a pick completes, the selected
- * category and the selected item serialized as JSON go back to the caller as the result.
+ * and the observer replaces the fragment. The toolbar back arrow and the system back button both
+ * leave the picker from the preview screen, and both ask to return to preview from the category
+ * and items screens. They differ only while no screen has been chosen yet: the arrow asks for
+ * preview, and system back leaves the picker. When a pick completes, the selected category and
+ * the selected item serialized as JSON go back to the caller as the result.
  */
 package ai.retail.biponon.activities
 
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,17 @@
     private lateinit var binding : BmccPickerActivityBinding
     // viewmodel vars
     private lateinit var bmccStore: BMCCStore
+    // navigation vars
+    /**
+     * Takes the system back button while a screen opened from preview is showing. It starts
+     * disabled, so until the store has chosen a screen, system back leaves the picker and the
+     * user is never stuck in it.
+     */
+    private val returnToPreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreview()
+        }
+    }
 
 
     // logic
@@ -56,6 +70,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolbar.setNavigationOnClickListener(this::onToolbarBackIconClick)
+        // The callback follows the lifecycle of this activity, so it needs no removal by hand.
+        onBackPressedDispatcher.addCallback(this, returnToPreviewCallback)
 
         // initialize viewmodel
         bmccStore = ViewModelProvider(this)[BMCCStore::class.java]
@@ -73,7 +89,8 @@
     }
 
     /**
-     * This method is responsible switch fragments
+     * This method is responsible to switch fragments. It also decides whether the system back
+     * button returns to preview or leaves the picker while the new fragment is showing.
      */
     fun onCurrentBMCCFragmentTagChanged(fragmentTag: BMCCFragmentTag){
         // The when covers all three tags, so every tag gets a fragment, and only the preview
@@ -88,8 +105,12 @@
         val actionBarTextRes = if(fragmentTag==BMCCFragmentTag.CATEGORY)
             R.string.text_hint_search_bmcc else R.string.select_bmcc_code
         supportActionBar?.setTitle(getString(actionBarTextRes))
+        // While the callback is disabled, system back gets its default handling, which finishes
+        // the activity with a canceled result.
+        returnToPreviewCallback.isEnabled = isOpenedFromPreview(fragmentTag)
         // The replace leaves one fragment in the container, and with no back stack entry, moving
-        // back between screens depends on the toolbar handler below.
+        // back between screens depends on the toolbar handler below and on the system back
+        // callback above.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!)
             .commit()
     }
@@ -100,13 +121,32 @@
      */
     private fun onToolbarBackIconClick(v: View?) {
         val tag = bmccStore.currentBMCCFragment.value
-        // From preview, back ends the picker with RESULT_CANCELED and no data; from category or
-        // items, or while the tag is still null, it posts an action to show preview.
+        // From preview, the arrow ends the picker with RESULT_CANCELED and no data; from category
+        // or items, or while the tag is still null, it asks to show preview.
         if (tag == BMCCFragmentTag.PREVIEW) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            Dispatcher.post(ShowBMCCPreview())
+            returnToPreview()
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. It only posts the action, so the
+     * store's current tag and the visible fragment stay in step.
+     */
+    private fun returnToPreview() {
+        Dispatcher.post(ShowBMCCPreview())
+    }
+
+    /**
+     * Tells whether a screen is one the user steps back from to reach preview. The when names
+     * every tag, so a new screen has to state its own back behaviour.
+     */
+    private fun isOpenedFromPreview(fragmentTag: BMCCFragmentTag): Boolean {
+        return when (fragmentTag) {
+            BMCCFragmentTag.PREVIEW -> false
+            BMCCFragmentTag.CATEGORY, BMCCFragmentTag.ITEMS -> true
         }
     }
 
